The market block list's page counter moves before a reply arrives and is never set back when a request fails. A failed load more makes the next load more skip a page. A failed refresh resets the counter while the old rows stay on screen, so the next load more appends a page that is already shown. The counter should only move once a page actually arrives. A successful refresh that returns rows should also let paging continue after an earlier empty reply ended it.

The fragment keeps a single field, mIndex, as the page counter. It uses it for two different things. It is the page number sent to marketDiscussionBlocks, and it is what onMarketBlocksSuccess checks against BaseContent.baseIndex to decide whether a reply replaces the list or is appended to it. onRefresh sets mIndex back to BaseContent.baseIndex and onLoadMore increments it, both before the request goes out. The success callback never writes it.

Because the counter changes when the request is made, a failed request leaves it pointing at a page that never arrived. onErrorCode only calls the base class and stops the indicator. It does nothing with mIndex. The header also speaks of error callbacks in the plural, so there are probably other failure paths that touch the counter even less.

Two concrete sequences show the damage. Write b for BaseContent.baseIndex and say three pages are on screen, so mIndex is b+2. If a load more fails, mIndex is already b+3. The next load more increments again and asks for b+4, so the blocks on page b+3 are never shown. If instead a refresh fails, mIndex is already b while the list still holds three pages. The next load more asks for b+1 and appends rows that are already in the list.

The cause is that one variable means both "the page I asked for" and "the last page I have". I am splitting those. mIndex keeps its name and becomes the last page that actually arrived. A new field, mRequestIndex, holds the page asked for by the latest request. onMarketBlocksSuccess judges replace-or-append by mRequestIndex. After appending, it commits mRequestIndex into mIndex.

After the change, nothing but a successful reply moves mIndex. This is the main reason I prefer this approach over rolling the counter back inside onErrorCode. A rollback only works for failure paths that this fragment overrides, and it would have to remember the previous value anyway. With the commit-on-success approach, any error path, overridden here or handled entirely in the base class, leaves mIndex where it was, and no extra state is needed.

All three request sites go through one small private helper, requestPage. It records mRequestIndex and calls the presenter. This keeps the "record, then send" order in one place, so the first request in initData, onRefresh and onLoadMore cannot drift apart. initData asks for BaseContent.baseIndex explicitly instead of reading mIndex, which at that point starts at the same value anyway. onRefresh asks for BaseContent.baseIndex without touching mIndex. onLoadMore asks for mIndex + 1.

Running the same examples through the new lines gives different results. Three pages are shown and mIndex is b+2. A failed load more leaves mIndex at b+2, and the next load more asks for b+3 again, so the page is retried rather than skipped. A failed refresh also leaves mIndex at b+2. The next load more asks for b+3 and nothing is duplicated. A successful refresh returning rows sets mRequestIndex to b, clears and refills the list, then commits mIndex = b. The following load more asks for b+1, exactly as today.

The second part of the fix concerns the no-more-data state. When a reply has zero blocks, the code calls finishLoadMoreWithNoMoreData, and nothing in these lines ever clears that state. Suppose a first page comes back empty and a later refresh returns rows. The empty view is hidden, but the footer would stay in its finished state and load more would not fire again. In the first-page branch with rows, I now call setNoMoreData(false) on the refresh layout, next to hiding the empty view. That else branch gains braces because it now holds two statements. setNoMoreData comes from the same SmartRefreshLayout that already provides finishLoadMoreWithNoMoreData, so no new dependency is involved.

For a later page that comes back empty, I still commit mRequestIndex into mIndex. Paging is marked finished in that case, so the only way forward is a refresh, which asks for the first page regardless of mIndex. Whether the committed value counts the empty page therefore does not change any request. Committing unconditionally keeps the success path simple and matches today's counter value in that case.

Some things stay as they are. The list is still cleared only for a first-page reply, and replies are still appended in both branches. The empty view and the loading dialog behave as before, and onItemClick is untouched. mIndex keeps its name and its starting value, so nothing outside the class is affected. The caller that builds the fragment through newInstance with a title bean is unchanged. Overlapping requests are not made safe by this change: mRequestIndex reflects the most recent request, which is no worse than today. Both gestures also start disabled in initListeners, so in the current setup only the initData request is normally in flight. I am updating the field comments, the comment in onErrorCode and the comments in onMarketBlocksSuccess so they no longer say the counter is reset or incremented by the gestures.

A test should pin down four things. First, a load more that fails leaves the next load more asking for the same page number. Second, a refresh that fails does not reset the counter, so the next load more continues after the rows already shown. Third, a successful first-page reply with rows clears the no-more-data state after an earlier empty reply. Fourth, a successful later page still appends without clearing. The first two are the regressions this change exists to remove, and each can be checked by recording the argument passed to marketDiscussionBlocks across a failure followed by another load more.

@@ -42,10 +42,16 @@
     @BindView(R.id.empty)
     RelativeLayout mEmpty;
     /**
-     * Page counter, reset on refresh and incremented on load more; onMarketBlocksSuccess reads it
-     * to choose between replacing and appending.
+     * Page counter of the last page that arrived. It moves only in onMarketBlocksSuccess, so a
+     * failed refresh or load more leaves it where it was and the next load more asks for the
+     * page after the rows already shown.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * Page asked for by the latest request; onMarketBlocksSuccess reads it to choose between
+     * replacing and appending, then commits it to mIndex.
+     */
+    private int mRequestIndex = BaseContent.baseIndex;
     private ClassifyAdapter mClassifyAdapter;
     private List<BlockBean> mDataBeans;
     /**
@@ -74,7 +80,8 @@
     @Override
     public void onErrorCode(BaseModel model) {
         // The base class handles the error first, then the refresh or load-more indicator is
-        // stopped so it does not keep spinning.
+        // stopped so it does not keep spinning. mIndex is left as it is, so the page that failed
+        // is asked for again by the next gesture.
         super.onErrorCode(model);
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -112,9 +119,8 @@
         mClassifyAdapter = new ClassifyAdapter(getActivity(), mDataBeans, R.layout.item_classify);
         mListView.setAdapter(mClassifyAdapter);
         mListView.setOnItemClickListener(this);
-        // Requests the first page with mIndex at its starting value and shows the loading dialog
-        // while the reply is pending.
-        mPresenter.marketDiscussionBlocks(mIndex);
+        // Requests the first page and shows the loading dialog while the reply is pending.
+        requestPage(BaseContent.baseIndex);
         showLoadingDialog();
     }
 
@@ -127,36 +133,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mIndex = BaseContent.baseIndex;
-        mPresenter.marketDiscussionBlocks(mIndex);
+        // mIndex keeps the last page shown until the first page actually arrives.
+        requestPage(BaseContent.baseIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mIndex++;
-        mPresenter.marketDiscussionBlocks(mIndex);
+        // Asks for the page after the last one that arrived, so a failed attempt is retried
+        // instead of skipped.
+        requestPage(mIndex + 1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; mIndex is not touched here.
+     */
+    private void requestPage(int index) {
+        mRequestIndex = index;
+        mPresenter.marketDiscussionBlocks(index);
     }
 
     @Override
     public void onMarketBlocksSuccess(BaseModel<List<BlockBean>> response) {
+        // The reply is judged by the page that was asked for, not by the last page shown.
         // First page: old rows are cleared so the reply replaces them. For example, a refresh
         // returning zero blocks empties the list, shows the empty view and marks that nothing more
         // can be loaded.
-        if (mIndex == BaseContent.baseIndex) {
+        if (mRequestIndex == BaseContent.baseIndex) {
             mDataBeans.clear();
             if (response.getData().size() < 1) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else
+            } else {
                 mEmpty.setVisibility(View.GONE);
+                // A first page with rows lets paging continue after an earlier empty reply.
+                mRefreshLayout.setNoMoreData(false);
+            }
         } else {
             // Later page: an empty reply only ends paging; existing rows and the empty view stay
             // as they were.
             if (response.getData().size() < 1)
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Appends in both cases, then redraws the list and stops the indicator.
+        // Appends in both cases, records the page as the last one that arrived, then redraws the
+        // list and stops the indicator.
         mDataBeans.addAll(response.getData());
+        mIndex = mRequestIndex;
         mClassifyAdapter.notifyDataSetChanged();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
